The splash screen always holds the user for the full two seconds, even when they tap it to move on. Returning users who have already given consent see it on every launch. A tap anywhere on the splash should end the wait and open the next screen straight away. The next screen is still chosen by the consent check, and the same shared-element transition is used. Several taps must still open only one screen, and a tap that lands just as the timer runs out must not be lost or leave the wait stuck.

Right now `onCreate` builds a main-thread `Handler` that starts either `LoadingActivity` or `TermsAndConditionsActivity`, depending on the consent flag. It then starts a worker thread whose `Runnable` loops on `wait` under its own monitor until `SPLASH_SCREEN_TIMEOUT` has passed since `start`, and then calls `splashHandler.sendEmptyMessage(0)`. Nothing the user does can shorten this. The only way out before the timer is back, which the handler's `isFinishing() || isDestroyed()` guard turns into opening nothing at all.

The wait loop already has what a skip needs. It waits on a monitor, so another thread can wake it with a notify. It also re-checks a condition each time `wait` returns. So I do not need a second path to the next screen. I only need a way to tell the worker "stop waiting now". The worker then falls out of the loop and sends the same single message it sends today. Everything after that is unchanged: the consent lookup, the transition pairs, the `startActivity` call.

The obvious alternative is to call `splashHandler.sendEmptyMessage(0)` directly from a click listener. That gives two message sources, the tap and the timer. The handler would then need extra bookkeeping so it does not start the next activity twice, once on tap and again two seconds later. Routing the tap through the worker means exactly one message is ever sent per splash instance, however many times the user taps. That is the property I care most about.

The flag is a `volatile boolean skipRequested` field on the activity. The main thread writes it and the worker thread reads it. The tap handler goes through a small private method, `requestSkip`. It takes the runnable's monitor, sets the flag and calls `notifyAll` while holding that monitor. The worker checks the flag inside its own `synchronized (this)` block, just before calling `wait`. Because both sides use the same monitor, there is no lost-wakeup window. If the tap lands after the worker's loop check but before it calls `wait`, the worker sees the flag under the lock and breaks. If the tap lands while the worker is inside `wait`, `notifyAll` wakes it and the next check breaks out. Setting the flag without the lock would leave a gap where the notify fires before `wait` starts, and the tap would be ignored until the timer ran out.

While reshaping that block I also compute the remaining time inside the lock and break when it is zero or less. Today the loop tests `System.currentTimeMillis() < end` and then calls `wait(end - System.currentTimeMillis())` with a second clock read. If the millisecond ticks over between the two reads, the argument can be 0, and `wait(0)` waits with no timeout at all. The worker would then hang and the splash would never move on. Reading the clock once and refusing to wait on a non-positive value closes that gap. It belongs with this change because the skip check sits in exactly that spot.

The listener goes on `clBackground`. It is a field, already found in `onCreate`, and it covers the whole screen. The logo and nav bar images are probably children of it and not clickable, so taps on them should fall through to the background. That still has to be checked against the layout. The listener is an anonymous `View.OnClickListener`, matching the anonymous `Handler` and `Runnable` style in the file. It captures the local `runnable`, which is effectively final, so that compiles as is. I attach it after the runnable is built and before the thread starts. A tap in the first instant is then honoured as well: the flag is already set when the worker first takes the lock.

In the handler, once the guard passes and the next screen is about to open, I clear the listener and make `clBackground` non-clickable. After the message has been handled, a tap would only set a flag nobody reads and notify a monitor nobody waits on. That is harmless, but leaving a live, clickable background under a running shared-element transition is untidy, and clearing it states plainly that the splash is done reacting. `setOnClickListener(null)` alone does not undo the clickable state that `setOnClickListener` turned on, so I call `setClickable(false)` as well.

Rotation and back behave as before. A recreated activity gets a fresh `skipRequested` and its own runnable and thread. The old thread's anonymous runnable refers to the old instance's field, and the old instance's handler still returns early because it is destroyed. A tap followed by back is also safe. The worker sends its message and the handler sees `isFinishing()` and opens nothing. The static `splashActivity` reference that later screens use to finish the splash is untouched, so those `finish()` calls keep working.

Two concrete cases. With no tap, `start` is some time T and `end` is T + 2000. The loop waits until the remaining time reaches 0, then sends the message, so the next screen opens at about T + 2000, the same as today. With a tap at T + 500, the current code ignores it and still opens the next screen at about T + 2000. With the new lines, `requestSkip` sets the flag and notifies, the worker wakes, sees `skipRequested` under the lock, breaks and sends the message at about T + 500. Three taps at T + 300, T + 310 and T + 320 give a single message at about T + 300. The later taps only set an already-true flag.

The comments need updating to stay true. The file header now mentions that a tap cuts the delay short, and the loop comment mentions the skip and the zero-wait guard. The new field and method get short Javadoc in the style of the existing field comments. No new imports are needed, since `View` is already imported.

For tests, a Robolectric case should build the splash, perform a click on `clBackground`, and assert that the next started intent targets the expected activity. Without consent stored that is `TermsAndConditionsActivity`, and with the consent key set it is `LoadingActivity`. It should get there well before two seconds of real time. A second case should click several times and check that only one activity start is recorded. The existing timed path should still yield the same intent with no tap at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout for two seconds and then opens the next screen with a shared-element
- * transition. A worker thread waits out the delay and posts to a Handler bound to the main thread.
+ * transition. A tap anywhere on the splash cuts the delay short and opens the next screen at once.
+ * A worker thread waits out the delay, or until a tap wakes it, and posts to a Handler bound to
+ * the main thread.
  * The handler starts LoadingActivity if the consent flag for the current consent version is set in
  * SharedPreferences, and TermsAndConditionsActivity if not. The static splashActivity reference
  * lets later screens finish the splash when the user leaves.
@@ -40,6 +42,11 @@
      * later screens call finish() through it.
      */
     public static Activity splashActivity;
+    /**
+     * Set on the main thread when the user taps the splash and read by the worker thread, hence
+     * volatile. Once set, the worker stops waiting and sends its message right away.
+     */
+    private volatile boolean skipRequested = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,9 @@
                 // A splash left by back or recreated by a rotation opens nothing; a recreated one
                 // has its own timer.
                 if (isFinishing() || isDestroyed()) return;
+                // The next screen is on its way; further taps on the background do nothing.
+                clBackground.setOnClickListener(null);
+                clBackground.setClickable(false);
                 Pair[] pairs = new Pair[3];
                 pairs[0] = new Pair<View, String>(ivLogo, "ivLogo");
                 pairs[1] = new Pair<View, String>(ivNavBar, "ivNavBar");
@@ -83,13 +93,17 @@
                 long start = System.currentTimeMillis();
                 long end = start + SPLASH_SCREEN_TIMEOUT;
                 // wait can return before its timeout, so the loop keeps waiting for the time left
-                // until two seconds have passed since start.
-                while (System.currentTimeMillis() < end) {
+                // until two seconds have passed since start, unless a tap has asked to skip.
+                while (!skipRequested && System.currentTimeMillis() < end) {
                     // Object.wait needs the caller to hold the monitor of the object it waits on,
                     // here the Runnable itself.
                     synchronized (this) {
+                        long remaining = end - System.currentTimeMillis();
+                        // The flag is checked under the same monitor requestSkip uses, so a tap
+                        // just before wait is not missed; wait(0) would wait with no timeout.
+                        if (skipRequested || remaining <= 0) break;
                         try {
-                            wait(end - System.currentTimeMillis());
+                            wait(remaining);
                         } catch (Exception exception) {
                             LogService logService = new LogService(splashActivity);
                             logService.LogError(exception);
@@ -102,8 +116,28 @@
             }
         };
 
+        // A tap anywhere on the splash background skips the rest of the delay.
+        clBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestSkip(runnable);
+            }
+        });
+
         //Thread is started to not hang the UI Thread.
         Thread thread = new Thread(runnable);
         thread.start();
     }
+
+    /**
+     * Asks the worker thread to stop waiting. The flag is set while holding the waiter's monitor,
+     * the same one the worker checks it under, so a tap that lands just before the worker starts
+     * waiting is not missed.
+     */
+    private void requestSkip(Object waiter) {
+        synchronized (waiter) {
+            skipRequested = true;
+            waiter.notifyAll();
+        }
+    }
 }
